With verbose logging on, the pools only say that an object of some class was created. Every list pool prints the same text, so nobody can tell which pool missed, what its bound is, or whether misses are rare or constant. When a pool declines an object handed back to it, nothing is logged at all. We need the verbose log to identify the pool, report declined returns, and show how well each pool is reusing objects, so bounds can be chosen from evidence. Keep the tag, the level, the start of the existing message and all pooling behaviour.

The only diagnostic a pool gives today sits in the take path of ResettingPool. When delegate.a() yields null, the factory creates an object, and if the "FactoryPools" tag is loggable at VERBOSE, the line "Created new " plus the class is written. That is a fair record of one allocation, but it carries nothing about the pool that had to allocate.

The list pools show the gap best. Their factory always makes an ArrayList, so a pool built with createBoundedListPool(5) and one built with createBoundedListPool(20) both log "Created new class java.util.ArrayList". A reader who sees fifty such lines cannot say whether one pool is badly sized or several are just warming up. The cause is structural: the bound is consumed when the j0.g_2 is built, and ResettingPool receives only the finished delegate, so it has nothing to print.

The return path is quieter still. It marks a Poolable as recycled, runs the resetter and passes back whatever delegate.b(instance) answers. A false answer probably means the store had no room and the object is lost to reuse, which is exactly the signal that a bound is too small. Callers probably ignore that boolean, so today the event leaves no trace anywhere. Creation lines alone cannot stand in for it, because a pool also creates objects while it is simply filling up.

I want each pool to carry a short description made where the bound is still known: "pool of " and the bound for the Poolable pools, "list pool of " and the bound for the list pools. It travels through the two private helpers into the ResettingPool constructor. The alternative is to let callers supply a name through the public methods. That would read better in a log, but it grows the public surface and helps only the callers that adopt it, whereas the bound is there for every pool already. The public signatures therefore stay as they are.

A bound does not separate two pools of equal size. For Poolable types the class in the message usually settles it, but two list pools of 20 would still look alike. So I add the pool's identity hash in hexadecimal. It is not strictly guaranteed to be unique, yet it is good enough to group lines while reading a log, and it needs no shared registry or static numbering that would outlive the pools.

Next come totals: objects taken, created, returned and refused. I considered counting only while verbose logging is enabled, which would save a little work otherwise. But the log level can be raised while the process is running, and the totals would then start from an arbitrary moment and make a healthy pool look poor. Counting always and formatting only when the tag is loggable keeps the numbers meaningful. The steady cost is one atomic increment per take and one per return, plus one more on a creation or a refusal.

The counters are AtomicLong because nothing in ResettingPool confines a pool to one thread, and a plain field could lose increments if a pool is shared. Whether the stores themselves tolerate concurrent use is a separate question that I leave alone. The four values are read one after another, so a line written during concurrent traffic may be off by an operation or so. Locking to obtain an exact snapshot would be a poor trade for a diagnostic, and it would alter the timing of the very calls being observed.

Take a list pool with a bound of 20 and its first take, with the delegate yielding null. Today the log says "Created new class java.util.ArrayList". Afterwards it says the same words followed by " for list pool of 20 [1f3a; taken=1, created=1, returned=0, refused=0]", where 1f3a stands for whatever the hash happens to be. Any log filter that matches on the beginning of the message still works, while one that compares the whole text does not, and that is the one visible difference on this path.

For the other direction, suppose that pool has had 25 lists taken and created, all are then handed back, and the delegate answers false for the last five. Today those five calls return false and log nothing. Afterwards they still return false, and the final one logs "Refused class java.util.ArrayList by list pool of 20" with taken=25, created=25, returned=25, refused=5. If the same workload repeats, a growing refused figure next to a growing created figure points straight at the bound.

Order matters on return. The recycled mark and the reset must still precede delegate.b, so the outcome goes into a local and the bookkeeping follows it. After a true answer another thread may already hold the object, so the new code does not touch the instance in that case. After a false one it reads only the class, never the contents, which have been cleared or belong to a recycled object. A null instance can get past the instanceof check and the no-op resetter, so the message tolerates null rather than letting logging raise an exception that the call does not raise now.

Exceptions need a decision too. Each count moves only after the step it describes has finished: a factory that throws leaves a take counted without a creation, and a delegate.b that throws counts neither a return nor a refusal. The exceptions themselves propagate as they do today. The tag is about to be used in four calls, so it becomes a constant with the same value, which keeps any existing log configuration for "FactoryPools" effective.

A test should go through the public methods, since the wrapper is private. With VERBOSE enabled it should check that the creation line keeps its opening words and names the bound, that overfilling a small pool produces a refusal line with matching totals, and that the boolean result is still the delegate's answer. A second case should run with the level off, see no output, then enable it and find the earlier operations included in the totals. The hash should be matched by pattern, never by value.

@@ -10,8 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PoolFactories {
+  /**
+   * Tag of the verbose log. A line is written for each object a pool has to create and for each
+   * returned object it refuses. Both kinds end with the pool's description and running totals;
+   * created and refused counts that keep growing together suggest that the bound is too small.
+   */
+  private static final String TAG = "FactoryPools";
+
   /**
    * One shared instance serves every type. The unchecked cast in noOpResetter cannot fail at
    * runtime, because reset never touches its argument.
@@ -24,13 +32,18 @@
   };
 
   private static <T extends Poolable> j0.e_2<T> createPool(j0.e_2<T> pool,
-      ObjectFactory<T> factory) {
-    return createPoolWithResetter(pool, factory, PoolFactories.<T>noOpResetter());
+      String description, ObjectFactory<T> factory) {
+    return createPoolWithResetter(pool, description, factory,
+        PoolFactories.<T>noOpResetter());
   }
 
+  /**
+   * The description is used only in log messages. It should state the bound, which the returned
+   * pool cannot find out from the pool it wraps.
+   */
   private static <T> j0.e_2<T> createPoolWithResetter(j0.e_2<T> pool,
-      ObjectFactory<T> factory, Resetter<T> resetter) {
-    return new ResettingPool<>(pool, factory, resetter);
+      String description, ObjectFactory<T> factory, Resetter<T> resetter) {
+    return new ResettingPool<>(pool, description, factory, resetter);
   }
 
   @SuppressWarnings("unchecked")
@@ -39,7 +52,7 @@
   }
 
   public static <T extends Poolable> j0.e_2<T> createBoundedPool(int bound, ObjectFactory<T> factory) {
-    return createPool(new j0.g_2<T>(bound), factory);
+    return createPool(new j0.g_2<T>(bound), "pool of " + bound, factory);
   }
 
   public static <T> j0.e_2<List<T>> createDefaultListPool() {
@@ -47,7 +60,7 @@
   }
 
   public static <T> j0.e_2<List<T>> createBoundedListPool(int bound) {
-    return createPoolWithResetter(new j0.g_2<List<T>>(bound),
+    return createPoolWithResetter(new j0.g_2<List<T>>(bound), "list pool of " + bound,
         new ObjectFactory<List<T>>() {
           @Override
           public List<T> create() {
@@ -81,10 +94,19 @@
     private final j0.e_2<T> delegate;
     private final ObjectFactory<T> factory;
     private final Resetter<T> resetter;
+    private final String description;
 
-    ResettingPool(j0.e_2<T> pool, ObjectFactory<T> factory,
+    // Counted even while verbose logging is off, so that the totals are complete if it is turned
+    // on later. Atomic because nothing here confines a pool to one thread.
+    private final AtomicLong takenCount = new AtomicLong();
+    private final AtomicLong createdCount = new AtomicLong();
+    private final AtomicLong returnedCount = new AtomicLong();
+    private final AtomicLong refusedCount = new AtomicLong();
+
+    ResettingPool(j0.e_2<T> pool, String description, ObjectFactory<T> factory,
         Resetter<T> resetter) {
       this.delegate = pool;
+      this.description = description;
       this.factory = factory;
       this.resetter = resetter;
     }
@@ -94,10 +116,12 @@
       // Takes whatever the delegate returns and falls back to the factory only on null. The
       // verbose log records each new allocation.
       T result = delegate.a();
+      takenCount.incrementAndGet();
       if (result == null) {
         result = factory.create();
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          Log.v("FactoryPools", "Created new " + result.getClass());
+        createdCount.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Created new " + result.getClass() + " for " + describe());
         }
       }
       // The instanceof check lets non-Poolable types, such as the list pools' ArrayLists, pass
@@ -115,7 +139,31 @@
         ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
       }
       resetter.reset(instance);
-      return delegate.b(instance);
+      boolean kept = delegate.b(instance);
+      returnedCount.incrementAndGet();
+      // Once kept, the object may already be in use elsewhere, so only a refused one is looked at.
+      if (!kept) {
+        refusedCount.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Class<?> type = instance == null ? null : instance.getClass();
+          Log.v(TAG, "Refused " + type + " by " + describe());
+        }
+      }
+      return kept;
+    }
+
+    /**
+     * Returns the description, an id that tells apart pools with equal descriptions, and the
+     * totals so far. The totals are read one by one and may be slightly out of step with each
+     * other while other threads use the pool.
+     */
+    private String describe() {
+      return description
+          + " [" + Integer.toHexString(System.identityHashCode(this))
+          + "; taken=" + takenCount.get()
+          + ", created=" + createdCount.get()
+          + ", returned=" + returnedCount.get()
+          + ", refused=" + refusedCount.get() + "]";
     }
   }
 
